The online-play instructions screen can't be dismissed with the back button: pressing back does nothing, so the only way out is to confirm. Confirming always marks the instructions as seen and sends the user into online play. Every unload, however it happens, is treated as a confirm.

Back should dismiss the instructions and leave the user on the select-game screen, without starting online play and without marking the instructions as seen, so they appear again next time. Only a real confirm should record them and carry on online. A quick double tap on confirm should not close the screen twice.

Today the controller has two exits in principle but only one in practice. okayButtonPressed pops the secondary instruction layout with false passed, then pops VC_ONLINE_INSTRUCTION from the primary screen. The primary pop runs viewDidUnload, and that method unconditionally does three things. It writes "Is_Online_instruction_screen_shown" as true. It makes select-game visible again and resets its onlineClickListener. Then it calls performClick on onlineImageButton, so the flow continues into online play. onBackButtonPressed is an empty method, so the system back press is swallowed and the user is stuck on the screen until they confirm.

There is a second problem with the unload. The comment there admits the preference is written on every unload, however the screen was closed. That is acceptable only while confirming is the only way out. Once there is another way out, the unload has to know which exit was taken. Otherwise backing out would still record the instructions as shown and would still replay the online click, which is the opposite of what backing out means.

So I need one piece of state: whether the user confirmed. A boolean field, confirmed, set just before the layouts are popped, is enough. viewDidUnload reads it. When it is true, the unload behaves exactly as today: preference written, select-game shown, listener reset, click replayed. When it is false, the unload still shows select-game and still resets the online listener, but it writes no preference and replays no click. I keep the listener reset in the cancel path on purpose. The listener is probably what stopped the first online press from going straight through, and if it is not reset the user's next press of online would probably not show the instructions or start play. The existing order also stays as it is: select-game work first, then super.viewDidUnload last.

Both exits should pop the same two layouts in the same order, so I don't want to duplicate the popping code. I'll move it into one private method that takes whether the exit was a confirm. okayButtonPressed calls it with true and onBackButtonPressed calls it with false. The other option the code suggests is to have onBackButtonPressed set a flag and call okayButtonPressed, but then the method name lies about what happened. The single helper keeps the pop order in one place, with its comment about the secondary layout going first.

The same helper is the natural place to guard against closing twice. Right now two fast taps on confirmImageButton can each run okayButtonPressed before the layout is gone, popping the primary screen twice. A back press landing during a confirm could do the same. A closing flag checked at the top of the helper makes every call after the first a no-op. Disabling confirmImageButton at that point also gives visual feedback that the tap was taken.

Both flags, and the button's enabled state, are reset in viewDidLoad. The constructor's defaults cover the first showing. Callers create a fresh controller each time they show the screen, both from the select-game screen and from the feedback screen. Still, resetting on load means a controller that is somehow loaded again does not start out disabled or already marked as confirmed.

One behaviour visible to callers changes. If anything other than this controller pops VC_ONLINE_INSTRUCTION, it used to count as a confirm and now counts as a cancel. I think that is the right reading: the user never pressed the button, so the instructions were not acknowledged and online play should not start by itself. The controller constructor keeps its signature, so the places that build it are unaffected. The preference key and the value written stay exactly as they are, so saved data keeps its meaning.

Some examples. A first-time user presses back on the instructions. Today nothing happens and they stay on the screen. Afterwards, both layouts are popped, select-game becomes visible with its online listener reset, the preference is not written, and no click is replayed. The next press of online shows the instructions again. The same user presses confirm. Today the preference becomes true and the online click is replayed. Afterwards the result is identical, because confirmed is true when the unload runs. A double tap on confirm pops twice today; afterwards the second call returns at the closing check.

A test should pin down four things. Back leaves the preference untouched and does not call performClick. Confirm writes true and replays the click exactly once. Two confirm calls in a row pop each layout only once. After either exit, select-game is visible again.

The header comment at the top of the class describes the unload as always recording and replaying. That is no longer true, so I'll rewrite it to describe both exits. The comment inside viewDidUnload that says the preference is written on every unload also becomes false and needs replacing.

@@ -1,8 +1,10 @@
 /*
  * Shows the online-play instructions on the primary screen while the select-game screen is hidden.
- * Confirming pops the secondary instruction layout and then this one. Unloading records that the
- * instructions were shown, shows select-game again, resets its online listener and replays the
- * online button click, so the flow carries on into online play.
+ * Confirming pops the secondary instruction layout and then this one. Unloading after a confirm
+ * records that the instructions were shown, shows select-game again, resets its online listener and
+ * replays the online button click, so the flow carries on into online play. Pressing back pops the
+ * same layouts, but unloading then only shows select-game again and resets its online listener; the
+ * instructions are not recorded as shown and online play is not started.
  */
 package com.dordario.motiontennis;
 
@@ -15,6 +17,13 @@
 public class OnlineInstructionController extends ViewController
 {
 	private ImageButton confirmImageButton;
+	
+	// True once the user has accepted the instructions with the confirm button; only then does
+	// unloading record them as shown and carry on into online play.
+	private boolean confirmed = false;
+	
+	// Set while the layouts are being popped, so a second tap or a back press does not pop them twice.
+	private boolean closing = false;
 	
 	OnlineInstructionController(View inflatedView, GodController godController)
 	{
@@ -39,6 +48,10 @@
 	@Override
 	public void viewDidLoad()
 	{
+		confirmed = false;
+		closing = false;
+		confirmImageButton.setEnabled(true);
+		
 		// Hides select-game for as long as the instructions are up; viewDidUnload shows it again.
 		SelectGameController selectGameController = (SelectGameController)godController.getPrimaryLayout(ViewControllers.VC_SELECT_GAME);
 		if(selectGameController!=null)
@@ -48,16 +61,21 @@
 	@Override
 	public void viewDidUnload()
 	{
-		// Written on every unload, however the screen was closed.
-		SharedPreferencesHelper.setBoolean("Is_Online_instruction_screen_shown", true);
+		// Written only when the user confirmed, so backing out shows the instructions again next time.
+		if(confirmed)
+			SharedPreferencesHelper.setBoolean("Is_Online_instruction_screen_shown", true);
 		SelectGameController selectGameController = (SelectGameController)godController.getPrimaryLayout(ViewControllers.VC_SELECT_GAME);
 		if(selectGameController!=null)
 		{
 			selectGameController.setVisible();
+			// Reset in both cases, so a later press of online is handled afresh.
 			selectGameController.onlineClickListener.reset();
-			// Its listener is reset first and the click is replayed afterwards, so the user does
-			// not have to press online a second time.
-			selectGameController.onlineImageButton.performClick();
+			if(confirmed)
+			{
+				// Its listener is reset first and the click is replayed afterwards, so the user does
+				// not have to press online a second time.
+				selectGameController.onlineImageButton.performClick();
+			}
 		}
 		// Called after the select-game work, so the base unload runs last.
 		super.viewDidUnload();
@@ -66,7 +84,8 @@
 	@Override
 	public void onBackButtonPressed()
 	{
-		
+		// Backing out leaves the user on select-game without starting online play.
+		closeInstructions(false);
 	}
 	
 	@Override
@@ -77,8 +96,19 @@
 	
 	private void okayButtonPressed()
 	{
+		closeInstructions(true);
+	}
+	
+	private void closeInstructions(boolean confirmedByUser)
+	{
+		if(closing)
+			return;
+		closing = true;
+		confirmed = confirmedByUser;
+		confirmImageButton.setEnabled(false);
+		
 		// The secondary layout is popped first, with false passed, and then the primary one, whose
-		// unload triggers the hand-off above.
+		// unload triggers the hand-off above according to confirmed.
 		godController.popLayoutFromSecondaryScreen(ViewControllers.VC_SECONDARY_ONLINE_INSTRUCTION, false);
 		godController.popLayoutFromPrimaryScreen(ViewControllers.VC_ONLINE_INSTRUCTION);
 	}
